Backgrounds that react to disabled, pressed and normal states can only be built with one radius for all four corners, while plain backgrounds can already round each corner separately. A button joined to the edge of a card, rounded only at the top, therefore cannot have state-dependent looks without assembling the drawables by hand. Please support separate corner radii for state backgrounds, both from raw pixel and color values and from dp sizes and color resources, with -1 still meaning "leave as it is". Everything that exists today must keep its signatures and results.

The gap shows when I set the plain and the stateful builders side by side. createGradientFromRes converts four separate radii and hands them to createCornerGradient, so a plain background can be round at the top and square at the bottom. createStateListGradient takes a single cornerRadii and calls createUniformGradient three times, and createStateListFromRes does nothing but resolve its values and forward to it. No route leads from four radii to a state list.

The need is plausible from how the program is used. The meeting room screens already build month labels with radii 4, 4, 0, 0 through createGradientFromRes, so shapes rounded only at the top are part of the look. As soon as such a shape has to react to a press, the caller must build three gradients and pass them to createStateList in the right order. That is exactly the work this class exists to take over.

The natural seam is the body of createStateListGradient. The three gradients differ only in fill and stroke color, and nothing in that depends on the corners being equal. So I make the four-corner version the real builder and let the uniform method pass its radius four times. The opposite arrangement, a second copy of the three-gradient block beside the first, would work too, but then any later change to how the states are assembled would have to be made twice.

Going through createCornerGradient instead of createUniformGradient should not alter the uniform result. createUniformGradient probably does no more than repeat its radius for each corner, and I want to confirm that before relying on it. The radius is an int and the corner parameters are floats, so the widening is implicit, and any realistic pixel radius is represented exactly.

The resource side needs more care, because a four-corner version has twelve parameters: four radii, one stroke width and six colors, plus the context to resolve them with, which makes eleven lookups or conversions in all. Written in the present style, each would be another ternary that repeats its variable three times. The same test already stands in createGradientFromRes, createGradientWithRes and createStateListFromRes, sometimes as == -1 and sometimes as != -1 with the branches swapped. Adding eleven more invites a slip where one color is tested and another is looked up.

I therefore put the rule into two small private helpers, one for sizes and one for colors, and have the existing resource methods use them too. For a color, -1 comes back untouched and anything else goes through ContextCompat.getColor. For a size, -1 comes back untouched and anything else goes through DensityUtil.dpToPx. Both forms of the present ternary reduce to that, so the rewrite is mechanical.

One place must not be swept along. createGradientFromRes converts its stroke width without any -1 check, and its radii likewise, as its own comment says of the corners. The meeting room callers pass -1 as the stroke width there, so today the drawable gets whatever dpToPx makes of -1, not -1 itself. Using the size helper would look tidier but would change the number those callers end up with. I only switch the two color arguments in that method and leave the conversions alone.

For the new resource method I do honour -1 on the radii and the stroke width, since its closest relative is createStateListFromRes and that is how it treats both. A square corner is asked for with 0, which simply converts to 0 in any sensible dp conversion. For colors, -1 as a color int is also opaque white, so an unresolved color is drawn as white if it is drawn at all; that is what the present methods give and I keep it.

An example with values: suppose the density makes dpToPx turn 4 into 12. Calling createStateListFromRes with radius 4 and stroke width -1 gives createStateListGradient 12 and -1 under the present lines, and it still does afterwards, with the three gradients now built from 12, 12, 12, 12. With the new method, 4, 4, 0, 0 and a stroke width of -1 become 12, 12, 0, 0 and -1, and all three states share that outline. Today the second request has no method to go to.

Argument order is the easiest thing to get wrong with this many ints in a row. I keep the corners as top-left, top-right, bottom-left, bottom-right, matching the order noted beside the createCornerGradient call, and follow them with stroke width, then disabled, normal and pressed pairs as in the uniform methods. Note that createStateList itself wants disabled, pressed, normal, so the final call keeps its existing argument order.

Tests should pin four things. The uniform methods give the same radius on all corners and the same colors per state as before. The corner version with four different radii, say 1, 2, 3 and 4, puts 3 at the bottom left and 4 at the bottom right, since equal bottom values would hide a swap. Each -1 passes through while its neighbours are still resolved. And createGradientFromRes still converts a stroke width of -1. These need a device or a framework stand-in, and reading radii back from a GradientDrawable depends on the platform version, so comparing rendered corners may be the safer check.

@@ -1,6 +1,7 @@
 /*
  * Builds background drawables in code: rounded GradientDrawables with a fill and stroke, and
- * StateListDrawables that switch between disabled, pressed or selected, and normal looks. The
+ * StateListDrawables that switch between disabled, pressed or selected, and normal looks. Both
+ * kinds take either one radius for all corners or a radius per corner. The
  * "FromRes" and "WithRes" variants convert dp sizes to pixels and color resource ids to color
  * ints, then pass the results to the raw builders. In those variants -1 means "not a resource" and
  * is passed through as it is, without lookup or conversion.
@@ -41,6 +42,16 @@
         return gradientDrawable;
     }
 
+    // Converts a dp size to pixels; -1 is passed through.
+    private static int resolvePx(Context context, int dp){
+        return (dp == -1) ? dp : DensityUtil.dpToPx(context, dp);
+    }
+
+    // Looks up a color resource; -1 is passed through.
+    private static int resolveColor(Context context, int colorRes){
+        return (colorRes == -1) ? colorRes : ContextCompat.getColor(context, colorRes);
+    }
+
     public static GradientDrawable createGradientFromRes(Context context, int tlr, int trr, int blr, int brr, int color, int strokeWidth, int eolorBorder){
         // The corner radii are always converted from dp, with no -1 check, unlike the color
         // arguments and createGradientWithRes.
@@ -50,9 +61,9 @@
         float cornerRadii4 = DensityUtil.dpToPx(context, brr);
         //上左 上右 下左 下右
         return createCornerGradient(cornerRadii1, cornerRadii2, cornerRadii3, cornerRadii4,
-                (color == -1) ? color : ContextCompat.getColor(context, color),
+                resolveColor(context, color),
                 DensityUtil.dpToPx(context, strokeWidth),
-                (eolorBorder != -1)?ContextCompat.getColor(context, eolorBorder):eolorBorder);
+                resolveColor(context, eolorBorder));
     }
 
     public static GradientDrawable createUniformGradient(int cornerRadii, int color, int strokeWidth, int storkeColor){
@@ -62,19 +73,26 @@
 
     public static GradientDrawable createGradientWithRes(Context context, int cornerRadii, int color, int strokeWidth, int storkeColor){
         // A -1 radius or stroke width skips dp conversion and reaches the drawable as -1.
-        cornerRadii = (cornerRadii != -1)? DensityUtil.dpToPx(context, cornerRadii):cornerRadii;
-        strokeWidth = (strokeWidth != -1)? DensityUtil.dpToPx(context, strokeWidth):strokeWidth;
-        return createUniformGradient(cornerRadii, (color == -1) ? color : ContextCompat.getColor(context, color),strokeWidth,
-                (storkeColor != -1)?ContextCompat.getColor(context, storkeColor):storkeColor);
+        return createUniformGradient(resolvePx(context, cornerRadii), resolveColor(context, color),
+                resolvePx(context, strokeWidth), resolveColor(context, storkeColor));
     }
 
     public static StateListDrawable createStateListGradient(int cornerRadii, int strokeWidth, int disableColor, int disableStorkeColor,
                                                              int normalColor, int normalStorkeColor, int pressedColor, int pressedStorkeColor){
-        // All three states share one radius and stroke width, and differ only in fill and stroke
-        // colors.
-        GradientDrawable disableGradient = createUniformGradient(cornerRadii, disableColor, strokeWidth, disableStorkeColor);
-        GradientDrawable normalGradient = createUniformGradient(cornerRadii, normalColor, strokeWidth, normalStorkeColor);
-        GradientDrawable pressedGradient = createUniformGradient(cornerRadii, pressedColor, strokeWidth, pressedStorkeColor);
+        // One radius is used for all four corners.
+        return createCornerStateList(cornerRadii, cornerRadii, cornerRadii, cornerRadii, strokeWidth,
+                disableColor, disableStorkeColor, normalColor, normalStorkeColor, pressedColor, pressedStorkeColor);
+    }
+
+    //上左 上右 下左 下右
+    public static StateListDrawable createCornerStateList(float tlv, float trv, float blv, float brv, int strokeWidth,
+                                                             int disableColor, int disableStorkeColor, int normalColor, int normalStorkeColor,
+                                                             int pressedColor, int pressedStorkeColor){
+        // All three states share the corner radii and stroke width, and differ only in fill and
+        // stroke colors.
+        GradientDrawable disableGradient = createCornerGradient(tlv, trv, blv, brv, disableColor, strokeWidth, disableStorkeColor);
+        GradientDrawable normalGradient = createCornerGradient(tlv, trv, blv, brv, normalColor, strokeWidth, normalStorkeColor);
+        GradientDrawable pressedGradient = createCornerGradient(tlv, trv, blv, brv, pressedColor, strokeWidth, pressedStorkeColor);
         return createStateList(disableGradient, pressedGradient, normalGradient);
     }
 
@@ -82,17 +100,21 @@
                                                              int normalColor, int normalStorkeColor, int pressedColor, int pressedStorkeColor){
         // The -1 checks here match createGradientWithRes, so each of the eight values can be left
         // unresolved on its own.
-        cornerRadii = (cornerRadii != -1)? DensityUtil.dpToPx(context, cornerRadii):cornerRadii;
-        strokeWidth = (strokeWidth != -1)? DensityUtil.dpToPx(context, strokeWidth):strokeWidth;
+        return createStateListGradient(resolvePx(context, cornerRadii), resolvePx(context, strokeWidth),
+                resolveColor(context, disableColor), resolveColor(context, disableStorkeColor),
+                resolveColor(context, normalColor), resolveColor(context, normalStorkeColor),
+                resolveColor(context, pressedColor), resolveColor(context, pressedStorkeColor));
+    }
 
-        disableColor = (disableColor == -1) ? disableColor : ContextCompat.getColor(context, disableColor);
-        disableStorkeColor = (disableStorkeColor == -1) ? disableStorkeColor : ContextCompat.getColor(context, disableStorkeColor);
-        normalColor = (normalColor == -1) ? normalColor : ContextCompat.getColor(context, normalColor);
-        normalStorkeColor = (normalStorkeColor == -1) ? normalStorkeColor : ContextCompat.getColor(context, normalStorkeColor);
-        pressedColor = (pressedColor == -1) ? pressedColor : ContextCompat.getColor(context, pressedColor);
-        pressedStorkeColor = (pressedStorkeColor == -1) ? pressedStorkeColor : ContextCompat.getColor(context, pressedStorkeColor);
-
-        return createStateListGradient(cornerRadii, strokeWidth, disableColor, disableStorkeColor,
-                normalColor, normalStorkeColor, pressedColor, pressedStorkeColor);
+    //上左 上右 下左 下右
+    public static StateListDrawable createCornerStateListFromRes(Context context, int tlr, int trr, int blr, int brr, int strokeWidth,
+                                                             int disableColor, int disableStorkeColor, int normalColor, int normalStorkeColor,
+                                                             int pressedColor, int pressedStorkeColor){
+        // Unlike createGradientFromRes, a -1 radius or stroke width is not converted here.
+        return createCornerStateList(resolvePx(context, tlr), resolvePx(context, trr),
+                resolvePx(context, blr), resolvePx(context, brr), resolvePx(context, strokeWidth),
+                resolveColor(context, disableColor), resolveColor(context, disableStorkeColor),
+                resolveColor(context, normalColor), resolveColor(context, normalStorkeColor),
+                resolveColor(context, pressedColor), resolveColor(context, pressedStorkeColor));
     }
 }
